The details screen of a started movie gives what is left only as hours and minutes, which says little about how far along a long film is. Let the viewer tap the remaining time to switch between that and the percentage left. Time stays the default.

Today the remaining-time text is built once, when `duration` is known, from `R.string.time_remaining` and `TimeUtils.getHourMin(duration - data.progress)`. Nothing in that block reacts to a tap, so the viewer has only one way to read the figure. An hour left means something different in a 90-minute film than in a three-hour one, and `duration` and `data.progress` are both at hand to express that.

I keep the subtraction as one value, so both forms describe the same remainder. The percentage is that remainder divided by `duration`, formatted with `NumberFormat.getPercentInstance()`, which handles locale-specific digits and the percent sign. I pass it through the same `R.string.time_remaining` as the time. A bare percentage could be read as the amount already watched, and reusing the string also avoids a new translation. Its placeholder has to accept a string; it probably does, since it already receives an hour-and-minute value, but that should be checked in every translation.

The choice lives in a field of the fragment rather than in a local variable of the binding code, so if the movie is bound again on the same instance, the selected form survives. A newly created fragment starts with time again, which seems fine for such a light preference. Without a `duration` there is nothing to divide by, so the tap handler is set only inside the existing `duration` block and the text stays unset as now.

With a `duration` of 5400000 and a progress of 1800000, the present code passes 3600000 to `getHourMin`, and the new code does the same at first. After one tap the string receives 67% in an English locale, and a second tap brings the time back. With 20000 left of 5400000 the percentage rounds to 0%, which I accept for a whole-number figure. A test should pin down the initial text, both taps, and that a second bind keeps the selected form.

@@ -28,6 +28,7 @@
 import io.norvaza.playberry.utils.objects.DownloadUtils
 import io.norvaza.playberry.utils.objects.PlayerUtils
 import java.io.Serializable
+import java.text.NumberFormat
 
 class MovieDetailsFragment : AbsDetailsFragment<Movie>(R.layout.fragment_movie_details) {
     override val viewModel: DetailsMovieViewModel by viewModels { getAppViewModelFactory() }
@@ -37,6 +38,11 @@
     override val favoriteViewModel: UpdateFavoriteMovieViewModel by activityViewModels { getAppViewModelFactory() }
     override val shouldFetch = false
     override val bufferKey = "MOVIE_FAVORITE_REMOVE_ITEM"
+    /**
+     * Whether the remaining time is shown as a percentage of the duration. Kept in the fragment,
+     * so the choice survives when onData runs again.
+     */
+    private var showRemainingAsPercentage = false
 
     override fun onData(data: Movie) {
         super.onData(data)
@@ -67,7 +73,20 @@
             // The text is set only when duration is known. The remaining time is duration
             // minus progress, so 5400000 and 1800000 pass 3600000 to getHourMin.
             data.duration?.let { duration ->
-                it.text = getString(R.string.time_remaining, TimeUtils.getHourMin(duration - data.progress))
+                val remaining = duration - data.progress
+                // The percentage is the share of duration that is left, so the values above give 67%.
+                val updateText = {
+                    val value =
+                        if (showRemainingAsPercentage) NumberFormat.getPercentInstance().format(remaining.toDouble() / duration)
+                        else TimeUtils.getHourMin(remaining)
+                    it.text = getString(R.string.time_remaining, value)
+                }
+                updateText()
+                // A tap switches between the time and the percentage.
+                it.setOnClickListener {
+                    showRemainingAsPercentage = !showRemainingAsPercentage
+                    updateText()
+                }
             }
         }
     }
